The status container finds its child views and reads its style in two different ways that do the same thing. The status text lookup and the progress bar lookup each spell out their own find, type-check and wrap-in-Optional sequence, and the progress bar lookup sits inline in the styling method. The step style's variant and the text style are also cast again at every use. This makes the styling method harder to read and easy to let drift. I would like one shared, cached way of finding typed children, and each style value read and cast once. Behaviour must not change.

Today `findStatusText` and `applyStyle` each carry a copy of the same small routine. They call `findViewById` with an id from `b_2`, check the result with `instanceof`, and store either `Optional.of` of the cast view or `Optional.empty()` in a cached field. For the text the id is `b_2.u` and the type is `TextView`. For the progress bar the id is `b_2.t` and the type is `ProgressBar`. The only real difference is that the text lookup has its own public method, `findStatusText`, while the progress bar lookup is written out inside `applyStyle`, between the background setup and the text styling.

The same kind of repetition shows up in how the style is read. `applyStyle` casts `stepStyle.h()` to `d_2` twice, once to get `c` for the foreground color and once to get `a` for the background tint, and each time it uses the fully qualified class name. The text block then casts the same `textStyle` to `ResolvedTextStyle` three times, once for each field it reads. None of this is wrong, but a reader has to check that all the casts refer to the same object. Anyone who later changes how the variant or text style is resolved would have to update several places.

I plan to add one private generic helper. It takes an id and a `Class<T extends View>`, calls `findViewById`, and returns `Optional.of(type.cast(view))` when `type.isInstance(view)` holds and `Optional.empty()` otherwise. `Class.isInstance(null)` is false, just like `null instanceof X`, so a missing view still gives an empty Optional, exactly as it does now. `findStatusText` keeps its early return for a cached hit and now fills its field through the helper. Its public signature and result do not change, which matters because callers outside this class may use it.

For the progress bar I add a private `findProgressBar` that mirrors `findStatusText`. It looks the bar up only while `progressBarView` is empty and returns the cached field. `applyStyle` then calls it and works with the returned Optional. The old comment "Looked up only until found; a failed lookup is retried on the next call" moves to the new method, where it describes that code directly. The file header still says the lookups are cached once found, and that stays true.

I considered merging the two cached fields into the helper itself, for example by passing the field's current value in and getting the new one back. Java cannot assign a field through a parameter, so that version would either pass the Optional in and out, which makes every call awkward, or need a small holder type, which is more structure than two lookups justify. The option the code itself suggests, making the progress bar lookup look like `findStatusText`, keeps the caching visible at each call site and leaves the helper as a pure lookup.

For the variant I import `d_2`, read `stepStyle.h()` once into a local `variant`, and take `variant.c` and `variant.a` from it. This means `h()` is now called once per `applyStyle` call instead of twice. If `h()` is a plain accessor, as its use here suggests, the values are identical. If it built a new object on each call, the two old reads would still have returned the same values, because both come from the same `stepStyle`. The comment above it still says that the cast requires `h()` to return a `d_2`, and I add that it is read once. For the text I keep `TextStyle textStyle = stepStyle.k()` and cast it once to a local `ResolvedTextStyle`. The three setter calls then read `primaryTextSize`, `typeface` and `primaryTextStyle` from that local. The `TextStyle` import stays in use, and the comment about raw-pixel sizing still names `textStyle` correctly.

Take two examples. In the first, the inflated layout has a `ProgressBar` under `b_2.t` and a `TextView` under `b_2.u`, and `h()` gives a `d_2` with `c` set to opaque white and `a` set to some dark tint. Before and after the refactor, the background `k_2` is tinted with `a`, the bar's indeterminate tint becomes `ColorStateList.valueOf` of white, and the text gets white with the resolved size and typeface. In the second example, the container is created directly with a null attribute set and has no children. Both lookups then return `null`. The old `instanceof` checks and the new `isInstance` checks both give empty Optionals, so only the background is set, and the next call tries both lookups again.

The order of side effects inside `applyStyle` stays the same. The background is built and assigned first, then the progress bar is found and tinted, then the text is found and styled. `onTouchEvent`, both constructors and the lazily created `backgroundDrawable` are not touched. The determinate progress drawable is still left alone, because only `setIndeterminateTintList` is called, and the comment explaining that stays next to the call.

There is one edge case worth naming. If `b_2.t` pointed to a view that is not a `ProgressBar`, the old code stored an empty Optional and retried on the next call. `findProgressBar` keeps exactly that, because the cache field is only replaced while it is empty and a type mismatch produces empty. The same holds for the text view through `findStatusText`.

Existing use of the class builds the container with a null attribute set, assigns a custom `stepStyle`, calls `applyStyle`, and expects `onTouchEvent` to return true. All of that still compiles and behaves the same, since the public field, the public methods and the touch handling are unchanged.

A test should pin down a few things. `findStatusText` should return the same Optional instance on a second call once a `TextView` is present. A layout whose `b_2.t` child is a plain `View` should leave the progress bar untouched without throwing. The status text color should equal the variant's `c` after `applyStyle`. Together these cover both branches of the shared helper and the single read of the variant.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.android.libraries.navigation.internal.ua.aa;
+import com.google.android.libraries.navigation.internal.ua.d_2;
 import com.google.android.libraries.navigation.internal.ua.TextStyle;
 import com.google.android.libraries.navigation.internal.ua.ResolvedTextStyle;
 import com.google.android.libraries.navigation.internal.ze.k_2;
@@ -53,23 +54,31 @@
     public final Optional<TextView> findStatusText() {
         if (statusTextView.isPresent()) return statusTextView;
         
-        View view = findViewById(com.google.android.libraries.navigation.internal.tz.b_2.u);
-        statusTextView = view instanceof TextView 
-            ? Optional.of((TextView) view) 
-            : Optional.empty();
+        statusTextView = findViewOfType(com.google.android.libraries.navigation.internal.tz.b_2.u, TextView.class);
         return statusTextView;
+    }
+
+    /**
+     * Looked up only until found; a failed lookup is retried on the next call.
+     */
+    private Optional<ProgressBar> findProgressBar() {
+        if (!progressBarView.isPresent()) {
+            progressBarView = findViewOfType(com.google.android.libraries.navigation.internal.tz.b_2.t, ProgressBar.class);
+        }
+        return progressBarView;
     }
 
     public final void applyStyle() {
         // The variant's c colors both the progress bar and the text, and its a tints the
-        // background; the cast requires h() to return a d_2.
-        int color = ((com.google.android.libraries.navigation.internal.ua.d_2)stepStyle.h()).c;
+        // background; the cast requires h() to return a d_2. h() is read once per call.
+        d_2 variant = (d_2) stepStyle.h();
+        int color = variant.c;
         
         if (backgroundDrawable == null) {
             backgroundDrawable = new k_2();
         }
         
-        backgroundDrawable.setTint(((com.google.android.libraries.navigation.internal.ua.d_2)stepStyle.h()).a);
+        backgroundDrawable.setTint(variant.a);
         
         // The corner shape comes from stepStyle.a(), passed through n_2's b.
         n_2 corners = new n_2().b(stepStyle.a());
@@ -77,30 +86,34 @@
         backgroundDrawable.c(new o_2(corners));
         setBackground(backgroundDrawable);
         
-        // Looked up only until found; a failed lookup is retried on the next call.
-        if (!progressBarView.isPresent()) {
-            View view = findViewById(com.google.android.libraries.navigation.internal.tz.b_2.t);
-            progressBarView = view instanceof ProgressBar 
-                ? Optional.of((ProgressBar) view) 
-                : Optional.empty();
-        }
-        
-        if (progressBarView.isPresent()) {
+        Optional<ProgressBar> progressBar = findProgressBar();
+        if (progressBar.isPresent()) {
             ColorStateList tint = ColorStateList.valueOf(color);
             // Sets only the indeterminate tint, so a determinate progress drawable keeps its own
             // color.
-            progressBarView.get().setIndeterminateTintList(tint);
+            progressBar.get().setIndeterminateTintList(tint);
         }
         
         Optional<TextView> statusText = findStatusText();
         if (statusText.isPresent()) {
             // The text size is set in raw pixels, so textStyle's primary text size is not scaled as sp.
             TextStyle textStyle = stepStyle.k();
-            statusText.get().setTextSize(TypedValue.COMPLEX_UNIT_PX, ((ResolvedTextStyle) textStyle).primaryTextSize);
+            ResolvedTextStyle resolved = (ResolvedTextStyle) textStyle;
+            statusText.get().setTextSize(TypedValue.COMPLEX_UNIT_PX, resolved.primaryTextSize);
             statusText.get().setTextColor(color);
             // Applies the style's typeface together with its primary style flag, such as
             // Typeface.BOLD.
-            statusText.get().setTypeface(((ResolvedTextStyle) textStyle).typeface, ((ResolvedTextStyle) textStyle).primaryTextStyle);
+            statusText.get().setTypeface(resolved.typeface, resolved.primaryTextStyle);
         }
     }
+
+    /**
+     * Finds the child with the given id and returns it only if it is of the given type.
+     */
+    private <T extends View> Optional<T> findViewOfType(int id, Class<T> type) {
+        View view = findViewById(id);
+        return type.isInstance(view)
+            ? Optional.of(type.cast(view))
+            : Optional.empty();
+    }
 }
